The shunt calculator tests only ever close a value dialog with OK. Nothing checks that Cancel leaves the calculator alone. Nothing checks that reset brings back every default after a Vout entry has replaced Vin and both resistors. The saved summary is pinned only for the untouched defaults, so a save that ignored edited values would still pass. I want coverage for these cases:

- Cancelling an edit, including a stepped R1, a 10 kΩ R1 and a 5 V Vout.
- A full reset after a Vout entry.
- Saving after an R1 step.
- Saving after an advanced-mode Vin change that recomputes Rin.

The dialog helper should also let a test pick which button closes the dialog.

Today every value change in these tests goes through the `enter` helper. It clicks a value button, types into a field of the dialog that opens, and always presses `AlertDialog.BUTTON_POSITIVE`. The one path that does not use it is the R1 stepping in `defaultsR1PlusStepAndReset`, and that path also ends with the positive button. So the tests never exercise the negative button of a value dialog. A calculator that copied the stepped or typed value into its state before OK was pressed would pass the whole class unnoticed.

The reset coverage is also thin. `defaultsR1PlusStepAndReset` presses `ibtn_reset` after a single R1 step and then checks only R1 and Vout. The Vout entry in `voutOutOfRangeShowsItsAlertAndVoutInRangePicksTheFirstPair` changes much more: the test expects Vin to become 6 V and both resistors to become 1 Ω. Reset is never pressed after that. Whether reset brings back Vin, R2, Rin and Ika as well as R1 is therefore not pinned anywhere.

The third gap is the saved text. `saveWritesTheNineLineSummaryAndSharesIt` compares the output of `TestSteps.save` with one literal string, and that string holds only the default values. If the save read a stale copy of the defaults, or failed to pick up a value that the CalcDialog recomputed, the single test would still pass.

For the option, I give `enter` a sibling overload that takes the dialog button to press. The existing three-argument `enter` keeps its name and signature and simply delegates with `AlertDialog.BUTTON_POSITIVE`, so every current call behaves exactly as before.

`press` is already called with an `AlertDialog` button constant, so passing `AlertDialog.BUTTON_NEGATIVE` through it is the natural way to cancel. It probably clicks the matching button of the dialog on screen. I prefer this over a separate cancel-only helper because the field-typing step is identical and only the closing button differs. I also need no new imports, since `AlertDialog` is already imported.

For the summaries, I add a small `summary` helper that builds the nine-line text from the seven values that change. Iref stays at 2.000 uA and Vref at 2.500 v, because nothing in these tests changes them. The header line comes from `tab.getString(R.string.adj_shunt_reg)` followed by three CRLFs, exactly as in the existing literal.

I leave the existing literal test as it is. It stays an independent pin of the format, so a mistake in the helper cannot hide a format change. The new tests use the helper only to avoid repeating a nine-field string with `\t` and `\r\n` between every pair.

The cancel test starts with the R1 stepping flow. After `btn_R1_inc` the field reads "1.820", exactly as the existing test asserts, and then the negative button is pressed. R1 should still read "R1 1.800 kΩ" and Vout "Vout 5.965 v". After OK, the existing test already shows these become 1.820 kΩ and 6.004 v, so the two tests together show that only the positive button commits.

Next, the test cancels an R1 entry of "10". The existing validity test shows that an accepted 10 kΩ pushes Vout to about 21.7 V, above the 9 V Vin, and makes `btn_valid` report `ERR_VOUT_LARGER_THAN_VIN`. After a cancel, `btn_valid` must still give `R.string.valid`. That is a stronger check than reading the button label alone, because it proves the underlying state was not touched.

The test ends by cancelling a Vout of "5". Vout, Vin and R2 must stay at 5.965 v, 9.000 v and 1.300 kΩ rather than taking the 5.000 v, 6.000 v and 1.000 Ω that OK would give.

The reset test enters Vout 5 first and confirms that R2 has dropped to "R2 1.000 Ω", so the reset has something to undo. It then presses `ibtn_reset` and expects the defaults: Vin 9.000 v, Vout 5.965 v, R1 1.800 kΩ, R2 1.300 kΩ, Ika 2.000 mA and Rin 1.517 kΩ.

For the stepped-R1 save, the numbers follow from the formula in the existing comments. Vout = 2.5 × (1 + 1.82/1.3) + 2 µA × 1.82 kΩ = 6.0 + 0.00364 = 6.00364, shown as 6.004 v. Rin = (9 − 6.00364) V / 2 mA ≈ 1498.2 Ω, shown as 1.498 kΩ. Pdiss = 2 mA × 6.004 V ≈ 0.012 W.

For comparison, the default inputs give Vout 5.965 v and Rin 1.517 kΩ. So the stepped summary differs from the default one in exactly three fields, R1, Vout and Rin, while R2, Ika and Pdiss stay the same. The test expects the basic-mode save to carry the recomputed Rin, in line with the comment in the defaults test that derives Rin from Vin, Vout and Ika.

The advanced-mode save repeats the opening of `calcDialogChoicesRecomputeTheChosenValue`: `TestSteps.goPro()`, open, click `rad_adv`, enter Vin 12 and choose option 0. That comment already establishes Rin = (12 − 5.965) V / 2 mA = 3.017 kΩ with Ika kept, and Vout is untouched by a Vin change. The summary should therefore read Vin 12.000 v, Vout 5.965 v, R1 1.800 kΩ, R2 1.300 kΩ, Ika 2.000 mA, Rin 3.017 kΩ and Pdiss 0.012 W. This pins that a value chosen through the CalcDialog reaches the saved text and not just the button label.

`tearDown` still clears test purchases after each test, so the `goPro` call in the new advanced test cannot leak into the LITE tests. Finally, the file's header comment lists what the tests cover. I extend it to mention reset, cancelled value dialogs and the summary for edited values, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the TL431 shunt calculator on page 2 of its tab screen. They cover the
- * default values and R1 stepping, the validity check, the Vout limits, the saved summary, the
- * PRO-only advanced mode and the CalcDialog that picks which value to recompute. Each open sets
+ * default values, R1 stepping and reset, cancelled value dialogs, the validity check, the Vout
+ * limits, the saved summary for default and edited values, the PRO-only advanced mode and the
+ * CalcDialog that picks which value to recompute. Each open sets
  * the e96 series and builds a new activity, and purchases are cleared after each test.
  */
 package app.regulator.tl431ui;
@@ -65,9 +66,17 @@
 
     /** Clicks a value button, types into its dialog's field and presses OK. */
     void enter(int buttonId, int fieldId, String value) {
+        enter(buttonId, fieldId, value, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks a value button, types into its dialog's field and closes the dialog with the given
+     * AlertDialog button, so BUTTON_NEGATIVE cancels the entry.
+     */
+    void enter(int buttonId, int fieldId, String value, int which) {
         calc.findViewById(buttonId).performClick();
         ((EditText) dialog().findViewById(fieldId)).setText(value);
-        press(AlertDialog.BUTTON_POSITIVE);
+        press(which);
     }
 
     /** Picks the first or second choice of the CalcDialog on screen and presses OK. */
@@ -76,6 +85,14 @@
         // The click just before this picked child 0 or 1 of the RadioGroup that forms the whole
         // CalcDialog view, and OK then records that choice.
         press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The nine-line saved summary for the given values, with Iref at 2 µA and Vref at 2.5 V. */
+    String summary(String vin, String vout, String r1, String r2, String ika, String rin, String pdiss) {
+        return tab.getString(R.string.adj_shunt_reg) + "\r\n\r\n\r\n"
+                + "Vin\t" + vin + "\r\nVout\t" + vout + "\r\nR1\t" + r1 + "\r\nR2\t" + r2
+                + "\r\nIref\t2.000 uA\r\nVref\t2.500 v\r\nIka\t" + ika + "\r\nRin\t" + rin
+                + "\r\nPdiss\t" + pdiss + "\r\n";
     }
 
     @Test
@@ -103,6 +120,22 @@
     }
 
     @Test
+    public void resetAfterAVoutEntryRestoresEveryDefault() {
+        open();
+        enter(R.id.btn_vout, R.id.et_voltage, "5");
+        // The Vout entry has replaced Vin and both resistors, so reset has all of them to undo.
+        assertEquals("Vin 6.000 v", text(R.id.btn_vin));
+        assertEquals("R2 1.000 Ω", text(R.id.btn_r2));
+        calc.findViewById(R.id.ibtn_reset).performClick();
+        assertEquals("Vin 9.000 v", text(R.id.btn_vin));
+        assertEquals("Vout 5.965 v", text(R.id.btn_vout));
+        assertEquals("R1 1.800 kΩ", text(R.id.btn_r1));
+        assertEquals("R2 1.300 kΩ", text(R.id.btn_r2));
+        assertEquals("Ika 2.000 mA", text(R.id.btn_iout));
+        assertEquals("Rin 1.517 kΩ", text(R.id.btn_rin));
+    }
+
+    @Test
     public void validSaysValidForDefaultsAndNamesTheErrorOtherwise() {
         open();
         calc.findViewById(R.id.btn_valid).performClick();
@@ -119,6 +152,31 @@
     }
 
     @Test
+    public void cancelLeavesTheValuesAsTheyWere() {
+        open();
+        calc.findViewById(R.id.btn_r1).performClick();
+        dialog().findViewById(R.id.btn_R1_inc).performClick();
+        assertEquals("1.820", ((EditText) dialog().findViewById(R.id.et_res)).getText().toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // The stepped 1.82 kΩ is dropped, so R1 and Vout keep their defaults.
+        assertEquals("R1 1.800 kΩ", text(R.id.btn_r1));
+        assertEquals("Vout 5.965 v", text(R.id.btn_vout));
+
+        // An accepted 10 kΩ would lift Vout above Vin, so the check still passing shows that the
+        // cancelled value never reached the calculation.
+        enter(R.id.btn_r1, R.id.et_res, "10", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("R1 1.800 kΩ", text(R.id.btn_r1));
+        calc.findViewById(R.id.btn_valid).performClick();
+        assertEquals(tab.getString(R.string.valid), message());
+
+        // A cancelled Vout leaves Vin and both resistors alone instead of picking a new pair.
+        enter(R.id.btn_vout, R.id.et_voltage, "5", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Vout 5.965 v", text(R.id.btn_vout));
+        assertEquals("Vin 9.000 v", text(R.id.btn_vin));
+        assertEquals("R2 1.300 kΩ", text(R.id.btn_r2));
+    }
+
+    @Test
     public void voutOutOfRangeShowsItsAlertAndVoutInRangePicksTheFirstPair() {
         open();
         enter(R.id.btn_vout, R.id.et_voltage, "40");
@@ -140,6 +198,30 @@
         assertEquals(tab.getString(R.string.adj_shunt_reg) + "\r\n\r\n\r\n"
                         + "Vin\t9.000 v\r\nVout\t5.965 v\r\nR1\t1.800 kΩ\r\nR2\t1.300 kΩ\r\nIref\t2.000 uA\r\n"
                         + "Vref\t2.500 v\r\nIka\t2.000 mA\r\nRin\t1.517 kΩ\r\nPdiss\t0.012 W\r\n",
+                TestSteps.save(tab, calc, "shunt"));
+    }
+
+    @Test
+    public void saveFollowsASteppedR1() throws Exception {
+        open();
+        calc.findViewById(R.id.btn_r1).performClick();
+        dialog().findViewById(R.id.btn_R1_inc).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Vout = 2.5 × (1 + 1.82/1.3) + 0.00364 = 6.004 V, Rin = (9 − 6.004) V / 2 mA = 1.498 kΩ
+        // and Pdiss = 2 mA × 6.004 V = 0.012 W.
+        assertEquals(summary("9.000 v", "6.004 v", "1.820 kΩ", "1.300 kΩ", "2.000 mA", "1.498 kΩ", "0.012 W"),
+                TestSteps.save(tab, calc, "shunt"));
+    }
+
+    @Test
+    public void saveInAdvancedModeFollowsTheRecomputedValue() throws Exception {
+        TestSteps.goPro();
+        open();
+        calc.findViewById(R.id.rad_adv).performClick();
+        enter(R.id.btn_vin, R.id.et_voltage, "12");
+        choose(0); // Rin
+        // Rin = (12 − 5.965) V / 2 mA = 3.017 kΩ, while Vout, Ika and Pdiss keep their defaults.
+        assertEquals(summary("12.000 v", "5.965 v", "1.800 kΩ", "1.300 kΩ", "2.000 mA", "3.017 kΩ", "0.012 W"),
                 TestSteps.save(tab, calc, "shunt"));
     }
 
